A tint stays on until each active interaction receives its own matching end. When a control is disabled or hidden mid-press, that end may never arrive. Callers need a way to drop all active interactions at once and have the tint fade out normally.

In `onInteractionChanged`, an interaction such as `M1.b_2` leaves the list only when an `M1.c_2` or `M1.a_2` arrives carrying that same object in `a`. A caller that stops delivering interactions therefore leaves the entry in the list, and `interactionAnimated` keeps pointing at it. The only remedy is for the caller to remember every start it sent and make up an end for each one.

The decision about whether to animate already depends on only two things: what `g9.l_2.B0` picks from the list, and what `interactionAnimated` holds. I can put that part into a private `animateLatest` and call it from both `onInteractionChanged` and a new public `cancelInteractions`, which clears the list first. Setting `interactionAnimated` to null directly would be shorter, but it would skip the fade and lose the value that selects it. Sending made-up ends in a loop could start an intermediate animation for each remaining entry. The incoming interaction becomes nullable in the helper because a cancel has none. That is safe because the value only matters when something is still active, and after a clear nothing is.

Take a list holding one `M1.b_2` that is also the animated one. Today it stays there until its own end arrives. With `cancelInteractions`, the list is empty, `latest` is null, and the fade-out branch runs with `previous` still set to that `M1.b_2`, so it gets the 150 fade. With an `M1.g_2` and an `M1.b_2` both active, one call clears both and starts one fade-out, instead of needing two separate ends.

If nothing is animating, `latest` equals `interactionAnimated` and no animation starts, so a repeated cancel is harmless. An end that arrives late removes nothing from the list and so changes nothing. Tests should pin down both of these cases, the single fade-out with two active entries, and that a new start after a cancel animates again. I still have to check that `B0` returns null for an empty list, though the nullable cast and the existing fade-out branch suggest it does.

@@ -106,7 +106,19 @@
             is M1.a_2 -> list.remove(interaction.a)
             else -> return
         }
-
+        animateLatest(interaction, coroutineScope)
+    }
+
+    // Drops every active interaction without waiting for its own end, and fades the tint out. An
+    // end that arrives later finds nothing to remove and starts no animation.
+    fun cancelInteractions(coroutineScope: A_2) {
+        (retrievedInteractions as ArrayList<Any?>).clear()
+        animateLatest(null, coroutineScope)
+    }
+
+    // The interaction is null when the list was cleared rather than changed by an incoming one.
+    private fun animateLatest(interaction: M1.i_2?, coroutineScope: A_2) {
+        val list = retrievedInteractions as ArrayList<Any?>
         val latest = g9.l_2.B0(list) as M1.i_2?
         if ((interactionAnimated as M1.i_2?) != latest) {
             if (latest != null) {
@@ -126,8 +138,8 @@
                 }
                 D_2.x(coroutineScope, null, null, B_2(this, targetAlpha, fade, null), 3)
             } else {
-                // With nothing left in the list, the fade-out follows the interaction that was
-                // animating: 150 for b_2 and u_2.a for any other.
+                // With nothing left in the list, after the last end or a cancel, the fade-out
+                // follows the interaction that was animating: 150 for b_2 and u_2.a for any other.
                 val previous = interactionAnimated as M1.i_2?
                 val fade = when (previous) {
                     is M1.g_2 -> u_2.a
